The subscription query DTO does not line up with the classes it is used with. The parameter DTOs call the topic and url kafkaTopic and subscribeUrl, and the response DTO spells subscribeDataType. Copying fields by name from those classes therefore leaves the matching criteria null, and the query quietly becomes broader. The push failure and success records hold subscribeId as a String, so comparing it with the query's Long id is easy to get wrong. The query should pick up these criteria under either name and offer a correct way to match ids.

This class holds optional query criteria. Every field starts as null, and null means the criterion was not given. Its own comments already record three places where it disagrees with its neighbours. The topic and url fields are named differently from kafkaTopic and subscribeUrl in the parameter DTOs. The subscriberDataType field is spelled differently from subscribeDataType in QuerySubscribeRespDto. The subscribeId field is a boxed Long, while SubscribePushFailure and SubscribePushSuccessful keep it as a String. The comments warn about these gaps, but nothing in the class helps a caller get past them.

Name mismatches are the more dangerous of the two kinds, because of what null means here. Suppose a caller copies properties by name from a parameter DTO. The kafkaTopic value finds no writable property with that name on this class, so topic stays null. Because a null topic reads as "any topic", the query does not fail. It simply returns more rows than intended. A mistake that only makes results larger is easy to miss.

The id mismatch fails in another way. A caller filtering push records in memory might write subscribeId.equals(record.getSubscribeId()). That call compares a Long with a String, so it is false even when both hold 42. The code compiles and raises no error, and yet it never matches anything.

For the names, I could rename the fields to kafkaTopic and subscribeUrl. That is ruled out. Callers read getTopic, getUrl and getSubscriberDataType, and deserialization tests expect getTopic to return "events" for JSON sent with a topic key. I could also add getter-and-setter pairs under the other names. The extra getters, though, would make every serialization of the query carry duplicate keys, which changes the output format. The smallest change that helps is a setter-only alias for each other name, in the file's existing setter style: setKafkaTopic, setSubscribeUrl and setSubscribeDataType. Each one passes its value to the real setter, so each criterion is still stored in one field.

Setter-only aliases are enough for name-based copying of the usual kind. Such copying looks for a writable property on the target and a readable one on the source. The parameter DTOs probably expose getKafkaTopic and getSubscribeUrl, and the response DTO probably exposes getSubscribeDataType, so the pairs now line up. Which copy helper callers use still has to be checked, but any helper that matches on setter names will work. Nothing new is readable, so a serialized query has the same keys as before.

One effect is visible to callers and should be stated. A JSON deserializer that maps keys to setters will now also accept kafkaTopic, subscribeUrl and subscribeDataType as input keys. If a payload uses only the existing keys, the result is the same as today. If a payload sends both topic and kafkaTopic, whichever the deserializer applies last wins, because both write to the same field. I consider that acceptable, since a payload with both keys is already self-contradictory.

For the id, I could overload setSubscribeId with a String version. Two setters with the same name and different parameter types make property resolution ambiguous for bean tools and JSON mappers, so I avoid that. Instead I add two methods whose names are not bean accessors. The first, subscribeIdText(), returns the id in the String form the push records use. The second, matchesSubscribeId(String), does the comparison in a way that fits this class's rules. Neither name starts with get or is, so neither becomes a serialized property.

matchesSubscribeId has to follow the unset-means-any rule. When subscribeId is null, it returns true for any candidate, including null. When subscribeId is set, a null candidate, a blank candidate or one that Long.parseLong rejects all return false. Otherwise it compares the parsed value with subscribeId.longValue(). The candidate is trimmed first, so stray whitespace in stored ids does not cause false misses.

Comparing numerically is better than comparing text, and two examples show why. With subscribeId set to 42 and a candidate of "42", the raw equals gives false, while the new method gives true. With a candidate of "042", a comparison against subscribeIdText() would give false, because "42" differs from "042". The numeric comparison parses "042" as 42 and gives true. A candidate of "abc" gives false, and that is the right answer for a set criterion. With subscribeId left null, "abc" gives true, because an unset criterion matches anything.

subscribeIdText() is still worth having next to the matcher. Callers building a query against the String column of the push records need the value itself, not a yes-or-no answer. It returns null when the id is unset, not the text "null", because String.valueOf on a null Long would produce "null" and that would be a bogus criterion. So it checks for null and calls toString only on a real value.

Several comments change with this. The topic/url comment currently says name-based copying from the parameter DTOs leaves the fields null, and that stops being true, so I rewrite it. The new text names the alias setters and notes that only topic and url are read back. The subscriberDataType comment gains a line pointing to its alias. The subscribeId comment now points readers to the two helpers and away from calling equals on the raw value. The class comment gains a sentence saying the class bridges these differences.

Existing behaviour stays the same. Every current getter and setter keeps its name, type and body. The fields keep their names and types, and nothing gains a default. In the deserialization test, a JSON body with subscribeId 42, topic "events" and status "1" still yields 42L, "events" and "1". url, apiName and subscriberDataType are still null, because no alias key is present in that body.

A test should pin down each new path. Deserializing or copying a source that carries only kafkaTopic should leave getTopic returning that value. The same holds for subscribeUrl with getUrl, and for subscribeDataType with getSubscriberDataType. A serialized query should have no kafkaTopic, subscribeUrl or subscribeDataType keys. For matchesSubscribeId, the cases to cover with 42 set are "42", " 42 ", "042", "43", "abc", "" and null. A separate case should show that an unset id matches both null and "abc". subscribeIdText should give "42" when the id is set and null when it is unset.

I leave apiName, status, targetValue, subscribeTarget and subscribeType alone. The comments flag no naming or type mismatch for them, so adding aliases or helpers for them would be guesswork and not a fix.

@@ -4,13 +4,16 @@
 
 /**
  * Query criteria for subscriptions. No field has a default, so any criterion not set stays null.
+ * The parameter DTOs and the push records name or type some of these criteria differently; the
+ * alias setters and the subscribeId helpers below bridge those differences, so a copied or
+ * compared query does not silently lose a criterion.
  */
 public class QuerySubscribeDto extends AbstractModel{
     
     /**
      * Boxed Long, so an unset id is null rather than 0. SubscribePushFailure and
-     * SubscribePushSuccessful hold subscribeId as a String, so matching against them needs a
-     * conversion.
+     * SubscribePushSuccessful hold subscribeId as a String; use subscribeIdText() or
+     * matchesSubscribeId(String) to compare against them instead of equals on the raw value.
      */
     private Long subscribeId;
     
@@ -22,12 +25,14 @@
     
     /**
      * Spelled like APISubscribDto's field, not like subscribeDataType in QuerySubscribeRespDto.
+     * setSubscribeDataType(String) also fills it, so copying by name from that spelling works.
      */
     private String subscriberDataType;
     
     /**
-     * Named topic and url, not kafkaTopic and subscribeUrl as in the parameter DTOs, so name-based
-     * copying from those classes leaves these null.
+     * Named topic and url, not kafkaTopic and subscribeUrl as in the parameter DTOs.
+     * setKafkaTopic(String) and setSubscribeUrl(String) also fill them, so name-based copying
+     * from those classes no longer leaves these null. Only the topic and url names are read back.
      */
     private String topic;
     
@@ -136,6 +141,16 @@
 	}
 
 	/**
+	 * Alias of {@link #setSubscriberDataType(String)} for sources that spell the field
+	 * subscribeDataType, as QuerySubscribeRespDto does.
+	 *
+	 * @param subscribeDataType the subscriberDataType to set
+	 */
+	public void setSubscribeDataType(String subscribeDataType) {
+		setSubscriberDataType(subscribeDataType);
+	}
+
+	/**
 	 * @param topic the topic to set
 	 */
 	public void setTopic(String topic) {
@@ -150,6 +165,26 @@
 	}
 
 	/**
+	 * Alias of {@link #setTopic(String)} for the parameter DTOs, which name this criterion
+	 * kafkaTopic.
+	 *
+	 * @param kafkaTopic the topic to set
+	 */
+	public void setKafkaTopic(String kafkaTopic) {
+		setTopic(kafkaTopic);
+	}
+
+	/**
+	 * Alias of {@link #setUrl(String)} for the parameter DTOs, which name this criterion
+	 * subscribeUrl.
+	 *
+	 * @param subscribeUrl the url to set
+	 */
+	public void setSubscribeUrl(String subscribeUrl) {
+		setUrl(subscribeUrl);
+	}
+
+	/**
 	 * @param apiName the apiName to set
 	 */
 	public void setApiName(String apiName) {
@@ -162,6 +197,39 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * @return the subscribeId in the String form the push records use, or null when unset
+	 */
+	public String subscribeIdText() {
+		return subscribeId == null ? null : subscribeId.toString();
+	}
+
+	/**
+	 * Compares the subscribeId criterion with an id held as a String, as in SubscribePushFailure
+	 * and SubscribePushSuccessful. An unset criterion matches any id; a set criterion never
+	 * matches a null, blank or non-numeric id.
+	 *
+	 * @param candidateId the id to test, possibly null
+	 * @return true if the criterion is unset or equals the numeric value of candidateId
+	 */
+	public boolean matchesSubscribeId(String candidateId) {
+		if (subscribeId == null) {
+			return true;
+		}
+		if (candidateId == null) {
+			return false;
+		}
+		String trimmed = candidateId.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		try {
+			return subscribeId.longValue() == Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
     
     
 }
